The story list crashes as soon as it reaches a story that has no images: the adapter always takes the first image, and an empty image list throws while binding. A first image whose address is missing or empty also leaves a blank picture even when later images are fine. Stories without a picture should still appear, as text-only cards with no empty image area, and a card should use the first image that actually has an address. Image loads should also be released when a card scrolls away, so recycled cards do not hold on to bitmaps.

Right now onBindViewHolder takes story.getStory_images().get(0), follows getUrl().getUrl(), cuts the string at the first '?' and hands the result to Glide. The comment above that call states the assumption: every story must have at least one image, or get(0) throws IndexOutOfBoundsException. Nothing enforces that assumption. A story that arrives with an empty image list takes down the whole RecyclerView the moment it scrolls into view, and a null list or a null url object fails the same way. That is the gap. Story content is authored elsewhere, and a text-only story is a reasonable thing for the backend to send.

There is a second, quieter weakness. Only the first image is ever considered. If its address is empty, or is nothing but a query string, the split leaves an empty string. For example, "?token=1".split("\\?") gives an empty first element. Glide then loads nothing and the card shows an empty picture, even when the story's second image is perfectly usable.

I want the adapter to decide once, per story, what its cover address is. I will add one private helper, getCoverUrl, that walks the image list in order and skips entries whose url object or url string is null. It applies the same cut at the first '?' and returns the first non-empty result. If no image qualifies, including when the list itself is null or empty, it returns null. That keeps the query-stripping rule in one place and makes "has a usable image" a single question.

Then the question is how to show a story without an image. The simplest approach would toggle the image view's visibility inside onBindViewHolder. That works, but it depends on every bind resetting visibility correctly, because holders are recycled across stories. I prefer to use view types, which the RecyclerView.Adapter base class already supports. getItemViewType returns VIEW_TYPE_TEXT when getCoverUrl is null and VIEW_TYPE_IMAGE otherwise. onCreateViewHolder hides the image view once for text holders. RecyclerView then only recycles a holder into a slot of the same type, so an image holder never has to be hidden and a text holder never has to be shown again. Both types still inflate R.layout.list_story, so no new layout is needed and StoryViewHolder stays exactly as it is. In onBindViewHolder, only a non-null cover address triggers the Glide load. The existing chain with asBitmap, centerCrop and BitmapImageViewTarget is kept, with only the source of the address changed.

I also override onViewRecycled to call Glide.clear on the image view of image holders. Glide 3 exposes Glide.clear(View). Without the call, a fast fling can let a pending load land on a holder that has already moved to another story. The fresh load in onBindViewHolder would normally replace it, but clearing on recycle also frees the bitmap earlier. Text holders are skipped because nothing was ever loaded into them.

Here are two examples. Take a story whose first image address is "photo.jpg?size=large". Today the card loads "photo.jpg". With the new code getCoverUrl returns "photo.jpg", the item type is VIEW_TYPE_IMAGE, and the result is the same. Now take a story whose image list is empty. Today get(0) throws IndexOutOfBoundsException during binding. With the new code getCoverUrl returns null and the item becomes VIEW_TYPE_TEXT. The card shows the title, date and HTML-parsed description with the image view gone. A story whose first image address is empty but whose second is "b.jpg" shows a blank image today and shows b.jpg afterwards.

Some edge cases need care. getItemViewType receives a plain position, while onBindViewHolder reads holder.getAdapterPosition(). Both index into the same stories list, and after a normal notify they agree. If a story's images change and the caller notifies the change, the type is recomputed and RecyclerView rebinds with a holder of the right type. addStories still only appends and leaves notification to the caller, as before. The fragment builds the adapter with getActivity() and a list, and later passes more stories to addStories. Neither signature changes. getCoverUrl is evaluated once in getItemViewType and once in bind. That is a small split per call and not worth caching.

Two comments become false and must be fixed. The class header says cards use the first story image. It needs to say that they use the first usable image, and that stories without one get a text-only card. The inline comment about get(0) throwing has to go, and a comment about where the query string is cut belongs on the helper.

A test should check a few things. An empty image list, a null image list and a list with only empty addresses all produce VIEW_TYPE_TEXT and bind without throwing. A story whose first image is unusable and whose second is fine reports VIEW_TYPE_IMAGE and loads the second address, stripped of its query. A text holder's image view is GONE after onCreateViewHolder. An image holder's image view is left visible.

@@ -1,8 +1,8 @@
 /*
- * Renders story cards with the first story image cropped to fill, the title, the creation date
- * passed through DateFormatter and the short description parsed as HTML. The hosting Activity is
- * held weakly for Glide. addStories appends to the shared list; callers notify the adapter
- * themselves.
+ * Renders story cards with the first usable story image cropped to fill, the title, the creation
+ * date passed through DateFormatter and the short description parsed as HTML. Stories without a
+ * usable image get a text-only card with the image view hidden. The hosting Activity is held
+ * weakly for Glide. addStories appends to the shared list; callers notify the adapter themselves.
  */
 package com.teldetra.android.adapters;
 
@@ -26,6 +26,9 @@
 
 public class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+
     private WeakReference<Activity> activityRef;
     private ArrayList<Story> stories;
 
@@ -41,20 +44,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View storyCard = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_story, parent, false);
-        return new StoryViewHolder(storyCard);
+        StoryViewHolder storyHolder = new StoryViewHolder(storyCard);
+        if (viewType == VIEW_TYPE_TEXT) {
+            storyHolder.imageView.setVisibility(View.GONE);
+        }
+        return storyHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Story story = stories.get(holder.getAdapterPosition());
         StoryViewHolder storyHolder = (StoryViewHolder) holder;
-        // Every story must have at least one image: get(0) on an empty list throws
-        // IndexOutOfBoundsException; the URL's query string is cut at the first '?'.
-        Glide.with(activityRef.get())
-                .load(story.getStory_images().get(0).getUrl().getUrl().split("\\?")[0])
-                .asBitmap()
-                .centerCrop()
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(storyHolder.imageView));
+        String coverUrl = getCoverUrl(story);
+        if (coverUrl != null) {
+            Glide.with(activityRef.get())
+                    .load(coverUrl)
+                    .asBitmap()
+                    .centerCrop()
+                    .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(storyHolder.imageView));
+        }
         storyHolder.titleText.setText(story.getTitle());
         storyHolder.dateText.setText(DateFormatter.formatDate(story.getCreated_at()));
         // fromHtml turns tags in the short description into styled text instead of showing them
@@ -65,6 +73,41 @@
     @Override
     public int getItemCount() {
         return stories.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getCoverUrl(stories.get(position)) == null ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            Glide.clear(((StoryViewHolder) holder).imageView);
+        }
+    }
+
+    // Returns the first image URL of the story that is non-empty once its query string is cut at
+    // the first '?', or null when the story has no such image.
+    private String getCoverUrl(Story story) {
+        if (story.getStory_images() == null) {
+            return null;
+        }
+        for (int i = 0; i < story.getStory_images().size(); i++) {
+            if (story.getStory_images().get(i).getUrl() == null) {
+                continue;
+            }
+            String url = story.getStory_images().get(i).getUrl().getUrl();
+            if (url == null) {
+                continue;
+            }
+            String path = url.split("\\?")[0];
+            if (path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public static class StoryViewHolder extends RecyclerView.ViewHolder {
